The limiting dispatcher sits on a lock-free queue, yet it enters a shared monitor every time it claims or releases a worker slot. Each dispatch that sees a free slot synchronizes, and so does every worker that finds the queue empty. Under many producers and short tasks this makes a single lock the bottleneck of a component meant to be cheap on the hot path. Slot claiming and release should need no lock. The guarantees must stay: never more than `parallelism` tasks on the underlying dispatcher, and no queued task left behind.

Today `dispatch` appends the runnable to the queue and then reads `runningWorkers` without the lock. If every slot is taken, it returns there. Otherwise it enters `synchronized (lock)`, reads the counter again, and increments it if a slot is still free. After that it calls `pollTask` and hands the task to the underlying dispatcher. When `pollTask` finds the queue empty, it also enters the monitor. Inside, it decrements the counter, checks `queue.size()`, and increments the counter again if something arrived in the meantime. Both paths are correct, but both serialize on one object. The queue itself needs no lock at all.

The lock protects exactly one thing: the check-then-increment on `runningWorkers`. Without it, two threads could each see a free slot and both increment, which would exceed `parallelism`. A compare-and-set loop gives the same guarantee. Read the counter and give up if it is at or above `parallelism`. Otherwise try to move it from that exact value to value plus one, and retry if another thread got there first. A successful CAS starts from a value that was checked against the limit, so the counter can never pass the limit. The class already holds an `AtomicIntegerFieldUpdater` for the field, so `compareAndSet` is available with no new import.

The path that needs real thought is the worker giving its slot back. The danger is a lost wakeup. A worker fails `removeFirst`. A dispatch then enqueues, reads the counter while the worker still holds its slot, sees no free slot and returns. If the worker now leaves, the task stays queued with nobody to run it. The current code avoids this by doing the decrement and the size check inside the same monitor that `dispatch` uses.

Without the monitor, the order of operations on volatile state does the work. The worker decrements first and only then checks `queue.size()`. Take any dispatch that enqueues after the worker's failed removal. Either its counter read comes after the decrement, and then it sees the free slot and starts its own worker. Or its read comes before the decrement, and then its `addLast` also came before the decrement, so the worker's size check sees the task. In the second case the worker tries to take a slot back through the same CAS helper. If that fails, the counter is at `parallelism` again, so some other holder is about to poll and will drain the queue. This worker can then return null safely.

That last point differs from today. Under the lock, the worker always took its slot back, because nothing could claim it in between. Now the worker competes for the slot like any dispatch does, and it may lose. The result is the same either way: one thread holds the slot and keeps polling. I also considered keeping the lock only for the release path in `pollTask`. That would still leave a monitor enter on every idle transition, and the release path is no harder to reason about than the claim path once both go through the same CAS.

Two examples, with `parallelism` 2 and `runningWorkers` at 1. First, two threads dispatch at the same moment. Today both pass the unlocked read, queue on the monitor, and the first raises the counter to 2. The second then reads 2 under the lock and returns. With the CAS loop, both read 1 and both try to swap 1 for 2. One succeeds. The other fails, reads 2 on its retry, and returns without a slot. Its task stays queued for the running workers, exactly as before. Second, a worker at counter 2 finds the queue empty while one dispatch has just enqueued and, after the decrement to 1, already claimed the slot back to 2. Today that dispatch would have waited on the monitor, so the worker always reclaims. Now the worker's CAS reads 2, which is at the limit, and the worker returns null. The dispatch's own worker runs the task. The counter never goes above 2.

The comments need updating along with the code. The header says the slot is claimed under the lock, and the comments in `dispatch` and `pollTask` describe the monitor. All of them become false and need new text. The comment after the claim says a null from `pollTask` means the slot was released on an empty queue. It should now also cover the case where another worker took over the slot.

The `lock` field is public and constructed in the constructor. Other code may synchronize on it, so it stays, with a short note that slot accounting no longer uses it. The constructor, the public signatures of `dispatch` and `pollTask`, and the `DispatchRunnable` wrapping with batch 16 all stay unchanged. Calls from elsewhere keep working: `new LimitingDispatcher(new SchedulerDispatcher(4), 2)` followed by `dispatch`, and `DispatchRunnable` calling `pollTask` in its loop.

Edge cases are unchanged. With `parallelism` at 0 or below, the helper never succeeds, just as the old `>=` check always returned, so tasks only queue. The CAS retry loop can spin under heavy contention, but every failed CAS means another thread made progress, so it cannot livelock.

A test should pin down the two guarantees. First, many threads dispatch short tasks that record the peak number of tasks running at once, and that peak never exceeds `parallelism`. Second, after all producers finish, every submitted task has run. It should also repeat bursts separated by idle gaps, so that workers keep passing through the empty-queue release path while new tasks arrive. That is where a lost wakeup would show up as a task that never completes.

@@ -1,8 +1,9 @@
 /*
  * Funnels tasks through a shared queue and keeps runningWorkers, the number of tasks handed to the
  * underlying dispatcher, at or below parallelism. dispatch enqueues first. It then claims a worker
- * slot under the lock, only when one is free, and forwards one polled task wrapped in
- * DispatchRunnable. pollTask gives the slot back when the queue runs dry.
+ * slot with a compare-and-set, only when one is free, and forwards one polled task wrapped in
+ * DispatchRunnable. pollTask gives the slot back when the queue runs dry and rechecks the queue
+ * afterwards, so a task enqueued meanwhile is never stranded. No step takes a lock.
  */
 package app.coroutines.core;
 
@@ -16,13 +17,15 @@
 
 /**
  * Runs queued tasks on the underlying dispatcher with at most {@code parallelism}
- * workers at the same time.
+ * workers at the same time. Claiming and releasing worker slots is lock-free, so producers
+ * and draining workers never contend on a monitor.
  */
 public final class LimitingDispatcher extends CoroutineDispatcher implements Delay
 {
     public static final AtomicIntegerFieldUpdater runningWorkersUpdater = AtomicIntegerFieldUpdater.newUpdater(LimitingDispatcher.class, "runningWorkers");
     public final CoroutineDispatcher dispatcher;
     public final LockFreeQueue queue;
+    // Not used for slot accounting, which is lock-free; kept for code that synchronizes on it.
     public final Object lock;
     public final int parallelism;
     private volatile int runningWorkers;
@@ -39,33 +42,43 @@
     public void dispatch(CoroutineContext context, Runnable runnable)
     {
         queue.addLast(runnable);
-        // Unlocked fast path: when every slot is taken, the task simply stays queued.
-        int currentRunning = runningWorkersUpdater.get(this);
-        if (currentRunning >= parallelism)
+        // When every slot is taken, the task simply stays queued and a running worker picks it up.
+        if (!tryAllocateWorker())
         {
             return;
         }
 
-        synchronized (lock)
-        {
-            // Rechecked under the lock because another dispatch may have claimed the last slot
-            // after the unlocked read.
-            int currentRunningSync = runningWorkersUpdater.get(this);
-            if (currentRunningSync >= parallelism)
-            {
-                return;
-            }
-
-            runningWorkersUpdater.incrementAndGet(this);
-        }
-
         // The polled task may be an earlier one rather than the runnable just added. If the queue
-        // is already empty, pollTask has released the slot and returns null.
+        // is already empty, or another worker took the slot over after it was released, pollTask
+        // returns null.
         Runnable task = pollTask();
         if (task != null)
         {
             Runnable dispatchableTask = new DispatchRunnable(this, 16, task);
             dispatcher.dispatch(this, dispatchableTask);
+        }
+    }
+
+    /**
+     * Claims one worker slot without taking a lock. The compare-and-set only succeeds from the
+     * value that was checked against parallelism, so concurrent callers can never push
+     * runningWorkers above the limit.
+     *
+     * @return true if a slot was claimed and the caller must now poll and run tasks
+     */
+    private boolean tryAllocateWorker()
+    {
+        while (true)
+        {
+            int currentRunning = runningWorkersUpdater.get(this);
+            if (currentRunning >= parallelism)
+            {
+                return false;
+            }
+            if (runningWorkersUpdater.compareAndSet(this, currentRunning, currentRunning + 1))
+            {
+                return true;
+            }
         }
     }
 
@@ -79,17 +92,15 @@
                 return task;
             }
 
-            synchronized (lock)
+            // Release the slot first, then recheck the queue. A dispatch that enqueued after the
+            // failed removal either reads runningWorkers after the release and starts its own
+            // worker, or read it before, in which case its task is already counted by size() here
+            // and this worker tries to take a slot back. If another dispatch has filled the slots
+            // meanwhile, that worker drains the queue and this one stops.
+            runningWorkersUpdater.decrementAndGet(this);
+            if (queue.size() == 0 || !tryAllocateWorker())
             {
-                // Releasing the slot and rechecking the size under the lock covers a dispatch that
-                // enqueued after the failed removal but saw no free slot. In that case the slot is
-                // reclaimed and the loop polls again.
-                runningWorkersUpdater.decrementAndGet(this);
-                if (queue.size() == 0)
-                {
-                    return null;
-                }
-                runningWorkersUpdater.incrementAndGet(this);
+                return null;
             }
         }
     }
